The bond detail view has a minimum text size, but text that cannot fit its cell is drawn smaller than that minimum. A label can end up one pixel under it and a value up to two. A text size configured below the minimum is still reduced further. The minimum should be a real limit: text shrinks only as far as that size and is drawn exactly there if it still does not fit, and a size configured below it is used unchanged. Text that fits at or above the minimum should look as it does today.

The minimum is meant to be the smallest size that stays readable, and the comment on minTextSize calls it the lower bound for the shrinking in drawItem. The code does not hold to that. Each loop first takes one pixel off the size, then compares the result with minTextSize, and breaks if it has gone under. The break prevents another measurement, but the variable already carries the rejected size.

That would be harmless if the variable were discarded, but it is what gets drawn. Before drawing the label, the paint is set to lbSize again, and before drawing the value it is set to dtSize. So the size that was judged too small during fitting is exactly the one that reaches the canvas.

The value fares worse because it goes through two loops that share dtSize, one for height and one for width. If the height loop gives up, dtSize is already under the minimum when the width loop starts. If the width is too large as well, that loop subtracts another pixel before its own check breaks it.

Take a detail size of 14, a minimum of 12, and a value that is too wide even at 12 but not too tall. Today the width loop measures at 13 and at 12, steps to 11, breaks, and the value is drawn at 11. If the same value is also too tall at every size down to 12, the height loop leaves 11 and the width loop leaves 10, so it is drawn two pixels under the limit. With the limit enforced, both cases end at 12.

There is a quieter side effect in the measurements. When a loop breaks, the stored width still belongs to the last size that was measured, not to the one that will be drawn. For a label that bottoms out, the room left for the value is therefore computed from a label width at 12 while the label itself is painted at 11. Once the returned size is always a size the paint has really been set to, the width used for fitting and the width on screen agree.

The smallest repair would be to put the size back after each break, but that means three corrections in three nearly identical loops, and the value would still need care between its two passes. I prefer one private function that takes the text, a starting size and the width and height it may occupy, and returns the size to draw at. The rule about the minimum then lives in one place, and drawItem only states the limits for each text.

Inside that function the bound is the smaller of the starting size and minTextSize. This covers a view whose label or detail size is configured below the minimum. Today a value set to 10 with a minimum of 12 that does not fit is drawn at 9 or even 8, although the shrinking should never have begun. With the bound at 10 the loop does not run and the configured size is kept. I do not want to raise such text to the minimum, because that would enlarge something the layout deliberately made small.

Fractional sizes need attention because these values come from dimensions and need not be whole pixels. With a start of 14 and a minimum of 12.5, the present steps are 13 and then 12, which is rejected yet drawn, and 12.5 is never tried. Cutting the last step short so that it lands on the bound means 12.5 is both measured and used. Whole-number steps above the bound stay the same, so a text that fits at 13 is still drawn at 13.

The value can have its height and width checked in a single pass. Text bounds shrink along with the text size, so once the height fits it keeps fitting while the width is reduced, and the first size that satisfies both limits is the one the two consecutive loops would reach. The label keeps its current treatment: it is limited by height alone, and its width only reduces what is left for the value. I pass it an unlimited width to say so, and leave the rule that only the value gives way horizontally as it is.

What remains open is a pair that does not fit even at the minimum. The label and the value can then run into each other, as they already can today, and slightly more so because the text is one or two pixels larger than before. I accept that, since the alternative is to ignore a limit someone set on purpose. A layout that needs smaller text can lower minTextSize, which now does precisely what it says. The names and types of the public properties do not move, so BondBiddingFragment, which obtains this view from its container, needs no change.

The comments need to follow. The one on minTextSize should say what happens to text that does not fit and to sizes configured below it, and the file's opening summary should no longer promise that text always shrinks until it fits. The final measurements before each drawText stay, because the vertical centring depends on the bounds at the drawn size and the paint is shared between label and value. They simply become local values at the point of use.

A test should record the text size on the canvas for each drawText. The useful cases are a value too wide at the minimum, one too tall and too wide at once, a label too tall for its cell, a fractional minimum, and a configured size below the minimum; none should be drawn under its bound. A value that fits after one step should be checked too, expecting 13 from a start of 14, so that ordinary shrinking is pinned down alongside the limit.

@@ -3,7 +3,7 @@
  * init reads the labels and sizes from XML attributes and presizes detailArray and
  * detailColorArray to the label count; callers replace those arrays and onDraw paints them.
  * onMeasure and onDraw use the same row count, so the measured height fits every row. drawItem
- * shrinks text until it fits its cell.
+ * shrinks text until it fits its cell or reaches minTextSize.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond
 
@@ -33,7 +33,8 @@
     var detailColorArray: IntArray? = null
     var labelTextSize: Float = 20.toFloat()
     /**
-     * Lower bound for the shrink loops in drawItem.
+     * Smallest size that drawItem shrinks text to; text that still does not fit is drawn at this
+     * size. A label or detail size configured below it is used as it is.
      */
     var minTextSize: Float = 20.toFloat()
 
@@ -139,6 +140,30 @@
         }
     }
 
+    /**
+     * Returns the size to draw text at: startSize, lowered one pixel at a time while the text is
+     * wider than maxWidth or taller than maxHeight. Shrinking stops at minTextSize, and the last
+     * step is cut short to land on it exactly. A startSize already below minTextSize is returned
+     * unchanged. The paint is left at the returned size.
+     */
+    private fun fitTextSize(
+            text: String,
+            startSize: Float,
+            maxWidth: Float,
+            maxHeight: Int
+    ): Float {
+        val lowerBound = minOf(startSize, minTextSize)
+        var size = startSize
+        paint.textSize = size
+        var bounds = CanvasTextUtil.measureTextBounds(paint, text)
+        while (size > lowerBound && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+            size = maxOf(size - 1f, lowerBound)
+            paint.textSize = size
+            bounds = CanvasTextUtil.measureTextBounds(paint, text)
+        }
+        return size
+    }
+
     private fun drawItem(
             canvas: Canvas,
             label: CharSequence,
@@ -149,45 +174,15 @@
             leftColor: Int,
             rightColor: Int
     ) {
-        var lbSize = labelSize
-        var dtSize = detailSize
         val labelStr = label.toString()
-        paint.textSize = lbSize
-        var labelBound = CanvasTextUtil.measureTextBounds(paint, labelStr)
-        var labelWidth = labelBound.width()
-        var labelHeight = labelBound.height()
-        // Shrinks one pixel at a time while the text is taller than the cell, and stops once the
-        // size drops below minTextSize.
-        while (labelHeight > rect.height()) {
-            lbSize -= 1f
-            if (lbSize < minTextSize) break
-            paint.textSize = lbSize
-            labelBound = CanvasTextUtil.measureTextBounds(paint, labelStr)
-            labelWidth = labelBound.width()
-            labelHeight = labelBound.height()
-        }
-
-        paint.textSize = dtSize
-        var detailBound = CanvasTextUtil.measureTextBounds(paint, detail)
-        var detailWidth = detailBound.width()
-        var detailHeight = detailBound.height()
-        while (detailHeight > rect.height()) {
-            dtSize -= 1f
-            if (dtSize < minTextSize) break
-            paint.textSize = dtSize
-            detailBound = CanvasTextUtil.measureTextBounds(paint, detail)
-            detailWidth = detailBound.width()
-            detailHeight = detailBound.height()
-        }
+        // The label is limited by the cell height alone.
+        val lbSize = fitTextSize(labelStr, labelSize, Float.MAX_VALUE, rect.height())
+        // The paint still has the fitted label size here.
+        val labelWidth = CanvasTextUtil.measureTextBounds(paint, labelStr).width()
 
         // Only the value shrinks to fit label, gap and value into the cell width.
-        while (labelWidth + labelDetailGap + detailWidth > rect.width()) {
-            dtSize -= 1f
-            if (dtSize < minTextSize) break
-            paint.textSize = dtSize
-            detailBound = CanvasTextUtil.measureTextBounds(paint, detail)
-            detailWidth = detailBound.width()
-        }
+        val maxDetailWidth = rect.width() - labelDetailGap - labelWidth
+        val dtSize = fitTextSize(detail, detailSize, maxDetailWidth, rect.height())
 
         // draw label
         paint.textAlign = Paint.Align.LEFT
@@ -195,7 +190,7 @@
         // The shared paint was last sized for the value, so the label size is restored and the
         // label measured again.
         paint.textSize = lbSize
-        labelBound = CanvasTextUtil.measureTextBounds(paint, labelStr)
+        val labelBound = CanvasTextUtil.measureTextBounds(paint, labelStr)
         // Centers the text bounds vertically; e.g. cell top 0, height 40, bounds height 20 and top
         // −16 put the baseline at 0 + 10 + 16 = 26.
         canvas.drawText(
@@ -208,7 +203,7 @@
         paint.textAlign = Paint.Align.RIGHT
         paint.color = rightColor
         paint.textSize = dtSize
-        detailBound = CanvasTextUtil.measureTextBounds(paint, detail)
+        val detailBound = CanvasTextUtil.measureTextBounds(paint, detail)
 
         canvas.drawText(
                 detail,
